Rows that use the swipe-to-delete callback can only be swiped to the right, and the delete backdrop is only laid out for that direction. A screen that wants swipe-left, or both directions, cannot ask for it, and a row moving left would get no gradient, with the icon and label at the wrong end. Let a subclass choose the horizontal swipe directions when it constructs the callback, and show the gradient, icon and label at whichever end the row uncovers. Callbacks constructed with just a context must keep swiping right only, with the same drawing as today.

SwipeToDeleteCallback passes ItemTouchHelper.RIGHT straight to the SimpleCallback constructor, so the direction is a fixed property of the class. A subclass provides its own onSwiped, but it has no constructor argument with which to ask for a left swipe. That is a narrow limit for a class whose whole purpose is the backdrop behind a swiped row, because swiping left to delete is at least as common a gesture.

Widening the flags alone would not be enough, because the drawing also assumes a positive dX. The gradient bounds run from itemView.left to itemView.left + dX.toInt(), and the icon is placed at itemView.left + deleteIconMargin. Take a row from 0 to 1080 px wide and 120 px high, with a 48 px square icon, at a dX of -200. The present lines give the gradient a left bound of 0 and a right bound of -200, which is an empty rectangle, so no red appears. The icon goes to 36 to 84, at the end the row still covers, while the strip from 880 to 1080 stays bare.

I add a second constructor parameter, swipeDirs, which defaults to ItemTouchHelper.RIGHT and is handed to SimpleCallback. A constructor argument fits best because the superclass takes its flags in the same place. SimpleCallback also has a setter for its default directions, but relying on that would leave the choice undocumented here, and the drawing would still need the same work. Reusing the ItemTouchHelper flags also means that both directions can be requested with a bitwise or, without inventing a type of my own.

The existing call must keep compiling. WishlistActivity is Java and creates an anonymous subclass with new SwipeToDeleteCallback(this), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real constructor taking only a Context. That constructor uses the RIGHT default, so the wishlist rows swipe as they do now.

For the drawing, I look at the sign of dX on each call instead of at the configured flags. With both directions enabled, the flags cannot say which way the row is moving at this moment, and a finger can cross from one side to the other within a single gesture. Reading dX also gives the right answer if a subclass uses START or END, since ItemTouchHelper resolves those to a physical movement before it reports an offset. The cancelled branch needs no change, because it only runs when dX is exactly 0 and so has no side.

When dX is negative, the gradient is anchored to itemView.right and extends inwards by dX.toInt(). The icon keeps the same margin but measures it from the right edge. In the example above, the strip becomes 880 to 1080 and the icon spans 996 to 1044, leaving 36 px to the row's right edge. With a dX of 200, the strip is still 0 to 200 and the icon is still 36 to 84. The label needs no branch of its own, because its x position is derived from deleteIconRight and so follows the icon: its anchor is 1042.2 for the left swipe and 82.2 for the right one.

A dX of 0 while the finger is still down counts as not moving left, so it takes the same path as today with a zero-width gradient. Truncation is symmetric as well: toInt() rounds towards zero, so -100.7 gives a strip 100 px wide, just as 100.7 does. Vertical flags make no sense for this backdrop, so the constructor comment limits swipeDirs to horizontal ones. I do not reject other values, since SimpleCallback accepts them and the class has no validation elsewhere.

Tests should pin down that the one-argument constructor still allows only RIGHT, and that a positive dX gives the same gradient and icon bounds as before. They should also check that a negative dX gives bounds mirrored about the row, preferably with a row whose left is not 0, so that a mix-up between width and right is caught. The comments describing a right-only swipe and the icon's offset from the left need to cover both cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a swipe-right-to-delete backdrop for RecyclerView rows. As a row slides, onChildDraw
- * paints a vertical red gradient over the uncovered strip, a delete icon centred vertically and a
- * "Delete" label under it, then lets ItemTouchHelper move the row. Dragging is disabled, and
- * subclasses supply onSwiped.
+ * Draws a swipe-to-delete backdrop for RecyclerView rows. Rows swipe right unless the subclass
+ * asks for other horizontal directions. As a row slides, onChildDraw paints a vertical red gradient
+ * over the uncovered strip, a delete icon centred vertically at the uncovered end and a "Delete"
+ * label under it, then lets ItemTouchHelper move the row. Dragging is disabled, and subclasses
+ * supply onSwiped.
  */
 package com.torvoria.ui.wishlist.adapter
 
@@ -21,7 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torvoria.R
 
-abstract class SwipeToDeleteCallback(val context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+/**
+ * swipeDirs holds the horizontal ItemTouchHelper flags in which a row may be swiped, for example
+ * LEFT, or LEFT or RIGHT combined. The backdrop follows the actual movement of the row, so both
+ * directions can be enabled at once.
+ */
+abstract class SwipeToDeleteCallback @JvmOverloads constructor(
+        val context: Context,
+        swipeDirs: Int = ItemTouchHelper.RIGHT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
     private val intrinsicWidth = deleteIcon?.intrinsicWidth
@@ -51,6 +60,8 @@
         // A zero offset with no finger down means the swipe was released back to rest, so the
         // backdrop is cleared instead of drawn.
         val isCancelled = dX == 0f && !isCurrentlyActive
+        // A negative offset moves the row left and uncovers its right end.
+        val isSwipedLeft = dX < 0f
 
         if (isCancelled) {
             clearCanvas(c, itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat())
@@ -58,15 +69,23 @@
             return
         }
 
-        background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        if (isSwipedLeft) {
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        } else {
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        }
         background.draw(c)
 
-        // The left margin equals the vertical gap: for a 120 px row and a 48 px icon, gap and
-        // margin are both 36, so the icon spans 36 to 84 from the row's left. The !! throws if the
-        // drawable failed to load.
+        // The side margin equals the vertical gap: for a 120 px row and a 48 px icon, gap and
+        // margin are both 36, so the icon spans 36 to 84 from the row's uncovered edge, which is
+        // the right one for a left swipe. The !! throws if the drawable failed to load.
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight!!) / 2
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = itemView.left + deleteIconMargin
+        val deleteIconLeft = if (isSwipedLeft) {
+            itemView.right - deleteIconMargin - intrinsicWidth!!
+        } else {
+            itemView.left + deleteIconMargin
+        }
         val deleteIconRight = deleteIconLeft + intrinsicWidth!!
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
